One broken configuration item can hide devices that other items would supply. If listing the devices of a matching Bluetooth item fails, the exception leaves enumerateDevices and the caller gets no devices at all. If the first OTG item matching the requested vid and pid cannot be built, or fails to list its devices, later items with the same ids are never tried, in findOtgFactory as well. Such a failure should be logged and cost only that item. OTG should still use a single item: the first matching one that works.

The aim of enumeration is to gather whatever devices the configured items can reach, and the file's opening comment already says that most failures are logged and the item skipped. The word "most" is the trouble. Two of the loaders, the Bluetooth one and the OTG one, let a single bad item take away more than its own devices, each in its own way.

In loadBluetoothDevices the loop over the factories calls getAllDevices with nothing around it, and the method declares PkiException. Several items can match one Bluetooth device name, since the loop runs over a list of factories. When the second of three throws, the first one's devices are already in this.devices, the third is never asked, and the exception travels out through enumerateDevices, so even what was collected never reaches the caller. Its comment admits as much, noting that it differs from the other loaders.

This matters beyond Bluetooth. DeviceManager prepares parameters for General, SIM, TF, JNI, OTG, Bluetooth and NFC, so one enumeration probably covers more than one type in many cases. An exception from a Bluetooth factory then throws away devices that have nothing to do with Bluetooth, and stops any type that has not yet been visited.

The OTG side loses devices quietly instead. loadOtgDevices asks findOtgFactory for one factory, and that method returns null from its catch block as soon as the first item with matching ids fails to build. A later item with the same vid and pid is never looked at. There is a second gap after that: if the factory is built but its getAllDevices throws, the error is logged and the method finishes, again without trying the next match.

Take two OTG items, both with vid 100 and pid 200, where the first names a class that cannot be loaded and the second is sound. Today Class.forName throws for the first, findOtgFactory returns null, loadOtgDevices returns, and no OTG device is added. With the new code the first failure is logged, the second item is built, and its devices are added. If the first class loads but its getAllDevices throws, the present result is again nothing, and the new result is again the second item's devices.

For Bluetooth, suppose two factories match, the first throws PkiException and the second would return one device. Today the caller receives the exception. Afterwards the exception is logged and that one device is added. If the only matching factory throws, the Bluetooth step adds nothing and the caller sees a list without Bluetooth devices rather than an exception. That is a change a caller can notice, and it is the one the task asks for; whether DeviceManager shows the user anything special for that exception still has to be checked.

I considered keeping the Bluetooth exception and throwing it once all factories have been tried. That would preserve the signal, but the caller would still lose the list, because a method cannot both return and throw. Throwing only when nothing was found would make the outcome depend on which other types happened to run first. Logging and moving on, which the OTG loader's own catch block already does with printStackTrace and PkiLog.logError, is simpler and predictable.

For OTG the tempting shortcut is to turn the return null in the catch block into a continue. That repairs the build failure but not the listing failure, because loadOtgDevices only ever receives one factory and has no way to ask for the next. So I want the decision about a single item in its own private method, createOtgFactory, which gives a factory or null. The loader can then walk the items itself and fall through to the next match after either kind of failure, and findOtgFactory can use the same method without a second copy of the matching rules.

I do not want OTG to start collecting from every match. One vid and pid pair describes one kind of plugged device, and two working items for it would probably list the same device twice. The loader therefore returns as soon as one factory has listed its devices. An empty list counts as an answer: a first item that works and reports nothing still ends the search, exactly as it does at present. Only an exception moves on to the next item.

findOtgFactory is public, so its name, parameters and return type stay. When the first match builds, it returns the same factory as before; it differs only when that build fails, where it now goes on to later matches and returns null only if none can be built. The loader no longer needs it, but other code may, so it remains. The type, missing-params and id checks stay outside the try block in createOtgFactory, so an exception raised while matching is treated as it is today and only construction failures are absorbed.

Once the Bluetooth loop catches its own exceptions, nothing in loadBluetoothDevices should need the throws clause, so it goes from that private method. I leave the public signature of enumerateDevices alone, since callers may have a catch for PkiException that would not compile if the declaration vanished. Parsing of the JSON argument also keeps its present behaviour in both loaders: a bad string is a fault in the request, not in one item. The comments that describe the old escape and the single OTG factory become false and have to be rewritten with the code.

Tests should pin down the failing-first cases: two OTG items with equal ids where the first cannot be constructed, the same pair where the first throws from getAllDevices, and two Bluetooth items where the first throws while listing. Each should yield the second item's devices. It is equally worth fixing the cases that must not move: two sound OTG items give only the first one's devices, a first OTG item with an empty list stops the search, and an item with vid 100 and pid 300 is never built for a request of 100 and 200. A quick check on a real OTG device is also sensible, because a second factory may now probe hardware that the first one has just failed on.

@@ -3,9 +3,10 @@
  * the items from ConfigLoader and, for each key of the params map that names a device type, hands
  * them to a type-specific loader. Each loader turns matching items into a GeneralDeviceFactory by
  * reflection, calling a constructor chosen by type on the class named in the item, sometimes after
- * a static init method, and appends its getAllDevices() result to the shared devices list. Most
- * failures are logged and the item skipped. extraParams supplies per-item strings, keyed by item
- * id for General items and by JNI type for JNI items.
+ * a static init method, and appends its getAllDevices() result to the shared devices list. A
+ * failure to build a factory or to list its devices is logged and only that item is skipped.
+ * extraParams supplies per-item strings, keyed by item id for General items and by JNI type for
+ * JNI items.
  */
 package net.belrerix.pki.device;
 
@@ -217,10 +218,10 @@
 
     /**
      * Expects JSON with mac and name; a null parse result or either value empty ends the step with
-     * no devices. Unlike the other loaders, exceptions from getAllDevices are not caught here and
-     * leave enumerateDevices.
-     */
-    private void loadBluetoothDevices(List<SupportiveDeviceConfigItem> items,String jsonParams) throws PkiException {
+     * no devices. A factory whose getAllDevices fails is logged and skipped; the devices of the
+     * other matching factories are still added.
+     */
+    private void loadBluetoothDevices(List<SupportiveDeviceConfigItem> items,String jsonParams) {
         BluetoothConfigParams params = JSON.parseObject(jsonParams,BluetoothConfigParams.class);
         if(params==null) return;
         String mac = params.getMac();
@@ -231,8 +232,13 @@
         if(factories.isEmpty()) return;
 
         for(GeneralDeviceFactory factory:factories){
-            List<GeneralDevice> devices = factory.getAllDevices();
-            this.devices.addAll(devices);
+            try{
+                List<GeneralDevice> devices = factory.getAllDevices();
+                this.devices.addAll(devices);
+            }catch (Exception ex){
+                ex.printStackTrace();
+                PkiLog.logError("GeneralDeviceSet",ex);
+            }
         }
     }
     //废弃
@@ -358,8 +364,9 @@
     }
 
     /**
-     * Expects JSON with vid and pid; zero for either counts as absent and loads nothing. Only the
-     * single factory from findOtgFactory is used.
+     * Expects JSON with vid and pid; zero for either counts as absent and loads nothing. Matching
+     * items are tried in configured order until one lists its devices, even if that list is empty;
+     * an item that fails is logged and the next match is tried.
      */
     private void loadOtgDevices(List<SupportiveDeviceConfigItem> items,String jsonParams) {
         OTGConfigParams params = JSON.parseObject(jsonParams,OTGConfigParams.class);
@@ -368,15 +375,17 @@
         int pid = params.getPid();
         if(vid==0 || pid==0) return;
 
-        GeneralDeviceFactory otgFactory = findOtgFactory(vid,pid,items);
-        if(otgFactory==null) return;
-        try{
-            List<GeneralDevice> devices = otgFactory.getAllDevices();
-            this.devices.addAll(devices);
-        }catch (Exception ex){
-            ex.printStackTrace();
-            PkiLog.logError("GeneralDeviceSet",ex);
-            String msg = ex.getMessage();
+        for(int i=0;i<items.size();i++){
+            GeneralDeviceFactory otgFactory = createOtgFactory(items.get(i),vid,pid);
+            if(otgFactory==null) continue;
+            try{
+                List<GeneralDevice> devices = otgFactory.getAllDevices();
+                this.devices.addAll(devices);
+                return;//只使用第一个可用的配置项
+            }catch (Exception ex){
+                ex.printStackTrace();
+                PkiLog.logError("GeneralDeviceSet",ex);
+            }
         }
     }
 
@@ -432,32 +441,39 @@
      * 使用给定的参数，调用反射来创建一个工厂
      */
     public GeneralDeviceFactory findOtgFactory(int vid, int pid,List<SupportiveDeviceConfigItem> items) {
-        // Returns the factory for the first OTG item whose configured vid and pid both equal the
-        // requested ones; e.g. a request for vid 100, pid 200 skips an item with vid 100, pid 300.
-        // If building that match fails, the search stops with null instead of trying later items.
+        // Returns the first factory that can be built from a matching OTG item; a match that
+        // cannot be built is skipped and later items are still tried.
         for(int i=0;i<items.size();i++){
-            SupportiveDeviceConfigItem item = items.get(i);
-            if(item.getType().equalsIgnoreCase(otgType)==false) continue;
-            OTGConfigParams otgConfigParams = item.getOtgParams();
-            if(otgConfigParams==null) continue;//未进行配置
-            int cfgVid = otgConfigParams.getVid();
-            int cfgPid = otgConfigParams.getPid();
-            if(vid!=cfgVid || pid!=cfgPid) continue;//vid和pid不匹配
-
-            try{
-                Context context = GlobalContextManager.getInstance().getAppContext();
-                Class c = Class.forName(item.getClassName());
-                Constructor constructor = c.getConstructor(Context.class,int.class,int.class);
-                return (GeneralDeviceFactory)constructor.newInstance(context,vid,pid);
-            }catch (Exception ex){
-                ex.printStackTrace();
-                PkiLog.logError("GeneralDeviceSet",ex);
-                String msg = ex.getMessage();
-                return null;
-            }
+            GeneralDeviceFactory factory = createOtgFactory(items.get(i),vid,pid);
+            if(factory!=null) return factory;
         }
 
         return null;
+    }
+
+    /**
+     * Returns null for other item types, for an item whose configured vid and pid do not both equal
+     * the requested ones, e.g. vid 100, pid 300 for a request of vid 100, pid 200, and when the
+     * factory cannot be built.
+     */
+    private GeneralDeviceFactory createOtgFactory(SupportiveDeviceConfigItem item, int vid, int pid){
+        if(item.getType().equalsIgnoreCase(otgType)==false) return null;
+        OTGConfigParams otgConfigParams = item.getOtgParams();
+        if(otgConfigParams==null) return null;//未进行配置
+        int cfgVid = otgConfigParams.getVid();
+        int cfgPid = otgConfigParams.getPid();
+        if(vid!=cfgVid || pid!=cfgPid) return null;//vid和pid不匹配
+
+        try{
+            Context context = GlobalContextManager.getInstance().getAppContext();
+            Class c = Class.forName(item.getClassName());
+            Constructor constructor = c.getConstructor(Context.class,int.class,int.class);
+            return (GeneralDeviceFactory)constructor.newInstance(context,vid,pid);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            PkiLog.logError("GeneralDeviceSet",ex);
+            return null;
+        }
     }
 
 
